An error entry from the ticket check that carries a code but no message cannot be read at all today: decoding throws, and the rest of the response is likely lost with it. An entry whose message is only whitespace is accepted but shows the user an empty line.

Entries with an absent or blank message should decode and use their code as the message, also when written out again. The code stays required. A missing-field failure should then name only the code, and the descriptor should report the message as optional. Entries with real text must not change.

The constructor is where completeness is decided today. It tests 3 != (seenFields & 3), so both the code bit and the message bit must be set, and otherwise it calls throwMissingFieldException and never reaches the assignments. The descriptor agrees with that, since both elements are registered with false, meaning no default. An entry without a message is therefore treated as exactly as broken as an entry without a code.

Those two cases do not deserve the same treatment. The code identifies the error, and without it the entry says nothing. The message is explanatory text, and when it is missing there is still something useful to show. Being strict about it also costs more than the one entry: TrainTicketIdentifyResponse decodes its errors list through this serializer, so an exception from a single element most likely takes the whole response down with it.

The blank case is the same gap in a quieter form. When the message key is present the bit is set, the mask is 3, and this.message = message stores whatever arrived, including an empty string or a run of spaces. TrainTicketErrorMessageMapper returns that field as it stands, and OnClickOkCoroutine joins the results with a newline, so the user gets an empty line where an explanation should be.

Take an entry that holds only the code "E01". Under the present lines seenFields ends at 1, 1 & 3 is 1, that differs from 3, and the constructor throws with message as the missing field. Under the new lines the check is 1 != (1 & 1), which is false, so construction continues. Bit 2 is clear, null goes to the helper, and the message becomes "E01".

Now take the code "E02" with a message made of one full-width space, U+3000. The mask is 3 both before and after, so no exception is involved either way. Today the field holds that space and the joined text shows an apparently empty line. With the new lines the helper finds the message blank and the field becomes "E02". An entry with code "E02" and the message "Retake the photo" passes the blank test and keeps its text character for character.

The full-width space is why I use StringsKt.isBlank and not String.trim followed by an emptiness test. trim only strips characters up to U+0020, so a U+3000 message would survive it, and the comments on these fields are Japanese, which makes that character a realistic input. Kotlin's isBlank covers Unicode whitespace. The standard library is already a dependency through Intrinsics, so one import is all it takes.

I considered putting the fallback in the mapper that feeds the dialog. That would deal with the blank line, but it cannot help with the absent key, because no object exists by the time the mapper would run. Filling the value in deserialize just before the return would work for decoding, but the constructor is public and takes the mask itself, so it already owns the question of which fields may be missing. Keeping the rule there means there is one place to read.

Another option is a fixed replacement text such as a generic failure message. I prefer the code. It is data the entry really carries, it tells two different errors apart when several are joined, and it gives someone asking for help something to quote. A fixed sentence would also put user-facing wording into a domain class, where it would be awkward to translate.

The descriptor has to move together with the constructor. If message stayed registered with false while the constructor tolerated its absence, any format or schema tool consulting the descriptor would be told something untrue. With true, isElementOptional reports the real contract. Code keeps false. The order of the two addElement calls stays, so code remains index 0 and message index 1.

Making an element optional often goes along with leaving it out of the output when it equals its default. I do not want that here, because whoever reads the encoded form today may count on both keys. I expect serialize to write both elements unconditionally, which still has to be checked, and I say so next to the descriptor so that nobody later makes the write conditional. The one visible consequence is that an entry decoded without a message is written back with its code under the message key.

The failure path changes slightly as well. With a required mask of 1, throwMissingFieldException can only name code. An empty object, with seenFields 0, is reported today as lacking both fields and will be reported as lacking code alone. An entry with only a message has seenFields 2, and 2 & 1 is 0, so it is still refused just as it is now.

An explicit null under the message key is a different matter, and I leave it to the format. Accepting it everywhere would mean decoding the element as nullable, and formats that write a marker before nullable values would then need the encoding side to change too, which touches stored data. A format configured to coerce nulls for optional elements will probably skip the value, leave the bit clear and land on the same fallback.

A few corners remain. If the code is blank too, the message takes that blank code; there is nothing better to show, and rejecting it would refuse input that is accepted today. If someone calls the constructor directly with bit 2 clear but passes text anyway, the text is ignored, since the mask says it was not read. A null message with the bit set is treated like a blank one and does not crash in isBlank. The comments that explain the check against 3 become false and have to be rewritten with it.

A test should pin the code-only entry, the empty message, the U+3000 message and an ordinary message kept exactly, including any spaces around its text. It should also pin that a message-only entry and an empty object both fail naming code and nothing else. I would add a round trip of the code-only entry, checking that both keys come out, and a decode of a list where one entry lacks its message, to confirm that its neighbours survive.

@@ -1,9 +1,12 @@
 /*
- * Holds one error entry, a required code and message pair, and converts it to and from
- * kotlinx.serialization formats under the keys "code" and "message". The nested $serializer,
+ * Holds one error entry, a required code and the message to show for it, and converts it to and
+ * from kotlinx.serialization formats under the keys "code" and "message". The nested $serializer,
  * reached through Companion.serializer(), reads the fields in whatever order the decoder yields
  * them and records each one in a bit mask. It passes that mask to the constructor, which rejects
- * the object unless both bits are set. Equality, hashing and toString all use both fields.
+ * the object unless the code bit is set. A message that is absent or blank is replaced by the
+ * code there, so one incomplete entry neither fails the decode nor shows up as an empty line.
+ * Equality, hashing and toString all use both fields, with the message as it stands after that
+ * replacement.
  */
 package com.sysazo.local.sysazo.domainmodel.ocr;
 
@@ -28,6 +31,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 鉄道券種判定エラー
@@ -42,6 +46,9 @@
 
     /**
      * メッセージ
+     * <p>
+     * Holds the same text as {@link #code} when the entry came without a message or with a blank
+     * one, so it can be shown to the user without a further check.
      */
     public final String message;
 
@@ -70,9 +77,12 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.ocr.TrainTicketIdentifyError", INSTANCE, 2);
-            // false marks the element as having no default value, so the key is required on input.
+            // false marks the element as having no default value, so the key is required on input;
+            // true marks it as optional. This must agree with the mask the constructor checks.
             serialDescriptor.addElement("code", false);
-            serialDescriptor.addElement("message", false);
+            // Optional on input only: serialize writes the message every time, even when it equals
+            // the code, so readers of the encoded form always find both keys.
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
@@ -105,8 +115,8 @@
             String code = null;
             String message = null;
             boolean reading = true;
-            // Bit 1 marks code as read and bit 2 marks message; the constructor checks the total
-            // against 3.
+            // Bit 1 marks code as read and bit 2 marks message; the constructor insists on bit 1
+            // and uses bit 2 to tell whether a message was read at all.
             int seenFields = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -127,8 +137,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Missing keys are caught in the constructor, not here: input with only "code" gives
-            // seenFields 1, and 1 & 3 is not 3, so it throws.
+            // Missing keys are dealt with in the constructor, not here: input with only "message"
+            // gives seenFields 2, and 2 & 1 is not 1, so it throws. Input with only "code" gives
+            // seenFields 1, which passes, and the code then stands in for the message.
             return new TrainTicketIdentifyError(seenFields, code, message);
         }
 
@@ -171,14 +182,33 @@
         return "TrainTicketIdentifyError(code=" + this.code + ", message=" + this.message + ")";
     }
 
+    /**
+     * Builds an entry from the fields that were read.
+     *
+     * @param seenFields bit 1 is set if code was read, bit 2 if message was read
+     * @param code       the error code, required
+     * @param message    the message, ignored unless bit 2 is set; the code is used in its place
+     *                   when it is absent or blank
+     */
     public TrainTicketIdentifyError(int seenFields, String code, String message) {
-        // The mask lets a failed decode report which required keys were absent through the
-        // descriptor's element names; a direct caller must pass 3 to construct normally.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // The mask lets a failed decode report the absent required key through the descriptor's
+        // element names. Only code is required; a direct caller passes 3 to supply both fields.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
-        this.message = message;
+        this.message = messageOrCode((seenFields & 2) != 0 ? message : null, code);
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible text, and the code otherwise.
+     */
+    private static String messageOrCode(String message, String code) {
+        // isBlank also covers the full-width space (U+3000), which String.trim() would keep.
+        if (message == null || StringsKt.isBlank(message)) {
+            return code;
+        }
+        return message;
     }
 }
